Callers of the player sink have no direct way to find out how much audio has actually been played. Playback only reports started and stopped, so anyone who wants progress, or wants to know how far playback got before a stop, has to attach a full sink to the reference source and add up chunk durations. The sink should report the played duration itself.

Today the subclass reports progress through handleChunksPlayed. That method posts a task to the main handler, which hands the list to the current _refSource if there still is one. Nothing else is done with these reports. The sink keeps careful counts of audio it asked for (_requestingAudioMs) and audio still missing (_missingAudioMs), but none of audio that was played. A user such as a vocalizer gets onStarted and onStopped and nothing in between. To learn where playback stopped, it has to build an AudioSink, connect it to getReferenceSource and sum audioDuration over every chunk it receives.

The sink already sees every played chunk at one point: the main-handler task in handleChunksPlayed. I want to keep a running total there, in a new int field next to the other millisecond counters, and expose it through a public getter. I add up audioDuration the same way readOffChunks does, so the unit is the same milliseconds the request logic uses. I considered doing the counting on the worker thread, before the post. But then it would count chunks that arrive after handleStopped has cleared _refSource, and the total would disagree with what the reference source republished. Counting inside the existing _refSource != null check keeps the total identical to what the reference pipe delivers. It also keeps the field on the main handler, the thread that owns _started, _listener and _refSource.

The total has to be per start, like the reference source. The start task already resets _missingAudioMs, so I reset the new counter beside it. The reset happens on the main handler before the new RefSource is assigned, so no chunk report for the new run can be counted before it. I deliberately do not clear the value in handleStopped. Reading it in onStopped, or afterwards, is the main reason to have it, because it tells how far playback got before a stop. Before the first start it is zero, because a Java int field starts at zero. The getter's comment says the value is maintained on the main handler and is best read from there, for example from the listener callbacks.

For example, if the subclass reports chunks of 200, 200 and 120 ms and then calls handleStopped, today the only trace is the three chunks pushed into the reference source. With the new lines, getPlayedAudioMs returns 520 inside onStopped and keeps returning 520 until the next start task sets it back to 0. A report posted after handleStopped is still dropped with the reference source and leaves the total at 520.

A test should use a trivial subclass that reports fixed-duration chunks. It should check the running total after each report, check that the total survives the stop, check that it drops to zero on restart, and check that a report after the stop changes nothing. The javadoc of handleChunksPlayed needs a clause saying that played chunks are also counted.

@@ -57,6 +57,8 @@
     private int _missingAudioMs;
     /* Amount audio requested that we have not yet seen */
     private int _requestingAudioMs;
+    /* Total duration of the chunks reported as played since the last start, kept after stopping */
+    private int _playedAudioMs;
 
 
     /**
@@ -225,6 +227,7 @@
                 _stopped = false;
                 _listener = listener;
                 _missingAudioMs = 0;
+                _playedAudioMs = 0;
 
                 // Because isActive compares against this field, assigning a new RefSource here
                 // makes any older one report inactive.
@@ -281,17 +284,29 @@
     protected abstract boolean isCodecSupported(AudioType type);
 
     /**
-     * Played chunks reach the reference source on the main handler, and are discarded once
-     * handleStopped has cleared _refSource.
+     * Played chunks reach the reference source on the main handler, where their durations are
+     * also added to the played total, and are discarded once handleStopped has cleared _refSource.
      */
     protected void handleChunksPlayed(final List<AudioChunk> chunksPlayed) {
         _mainThreadHandler.post(new Runnable() {
             @Override public void run() {
                 if (_refSource != null) {
+                    for (AudioChunk chunk : chunksPlayed) {
+                        _playedAudioMs += chunk.audioDuration;
+                    }
                     _refSource.addChunks(chunksPlayed);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds of audio reported as played since the last start, zero before the first start.
+     * The value stays after stopping, so it can be read in onStopped, and is reset by the next
+     * start. It is updated on the main handler and is best read from there.
+     */
+    public int getPlayedAudioMs() {
+        return _playedAudioMs;
     }
 
     /**
